Several training-ground tests can hang or fail with a misleading message when the game is not on the screen they assume. The delete-everything test loops until the roster is empty, so it never ends if a deletion does not happen. The clean-up after each test gives up after a few Esc presses without saying so, and the next test then starts somewhere else. The helpers and the class-change test also move on quietly when the screen, row or menu entry they expect is missing. Each of these should fail at once, with a message that names what went wrong.

Most of this test class drives the game through key presses and only checks the result at the end. That works as long as every step lands where the author expects. When a step goes wrong, several places either spin forever or carry on quietly, and the failure shows up much later or not at all.

The worst case is in deleteWithAnEmptyRoster. It runs `while (Gm.getPcMax() > 0) TestGame.key(VK_ENTER, VK_ENTER);` and has no upper bound. If an Enter-Enter pair does not delete a character, the roster never shrinks and the loop never ends. That can happen if the delete prompt moves its default, if the cursor sits on a row that cannot be deleted, or if the game is not in delete mode at all. The whole suite then hangs instead of failing. That is a real bug in the test, not a matter of style. I bound the loop by the starting roster size: `for (int left = Gm.getPcMax(); left > 0; left--)`. After each pair it asserts that getPcMax has dropped to `left - 1`. With one character, which is what `TestGame.party(0)` should leave, the present loop presses Enter twice and stops once the count reads 0. The new loop does the same and also checks that 1 went to 0. If the count stays at 1, the new code fails on the first round with a message, while the old code would press Enter forever.

The second weakness is backToTown. It presses Esc at most 8 times while the mode is not "castleTown", then returns without checking anything. Its own comment says every test starts and ends on the castle-town menu, but nothing enforces that. If 8 presses are not enough, or Esc is swallowed by a text field, the next test begins on the wrong screen. Its failure then blames the wrong thing. I keep the loop as it is and assert afterwards that the mode is "castleTown". That way a stuck screen is reported against the test that left it, and the comment becomes true.

The third place is the training helper. It presses Esc, Down, Down, Enter and assumes this opened the training ground before it goes on to choose a menu row. The first test in the class makes the same key sequence and asserts `"training"` right after it. So the expectation is already established, but the helper does not check it. I add the same assertion inside the helper, between the entry keys and the row navigation. If the game is somewhere else, the failure says "not in the training ground". Without it, the test would go on to fail at some unrelated assertion about names or classes. I thought about also asserting "castleTown" before the keys. But backToTown now guarantees that at the end of every test, and I do not want to depend on what TestGame.party leaves behind. I leave that out.

The fourth place is pick. It presses Up getPcMax times, then Down `row` times, then Enter. The comment already says the list does not wrap. That means a row past the end silently selects the last row, and a negative row from getPcNumForPc, which probably signals a character that is not on the roster, selects the first. Either way the test acts on the wrong character and any later failure is confusing. I assert `row >= 0 && row < Gm.getPcMax()` first and put the row and the roster size in the message. I also extend the comment to say why the check matters. For the sort test this still holds. There `n` is `roster().length`, and roster sizes its array by getPcMax, so `pick(n - 1)` and `pick(0)` are in range as long as getPcMax does not change during the sort. Sorting should not change it.

The fifth place is inspectShowsEachSheetAndItsMenu. It presses Right and expects the sheet to show `row + 1`, and the later comment calls that sheet "the mage". That depends on pcs[1] sitting right after pcs[0] on the roster, which nothing checks. If the two land in a different order, the test would open and inspect whatever character follows, and would still pass as long as that character has no item rows. I add an assertion that `Gm.getPcNumForPc(pcs[1])` equals `row + 1` before any keys are pressed. That pins down the premise the rest of the test stands on.

The sixth place is classChangeStartsOverAtLevelOne. It finds Mage in the offered list with indexOf and presses Down that many times. If Mage is not offered, indexOf returns -1, the loop runs zero times, and the test confirms whatever class is on the first row. The later `assertEquals(1, p.getValue("pcClass"))` would fail, but as a number mismatch that looks like a bug in class change itself. I assert `row >= 0` with a message naming the missing class, so the cause is clear at once. For a fighter whose abilities allow Mage, row is a non-negative index and nothing else changes.

For the sort test I add one premise check, that the roster holds at least two names. With fewer, `pick(n - 1)` and `pick(0)` are the same row, the expected array equals the original order, and the test would pass without showing any reordering or any undo by Esc. `TestGame.party(0, 0, 0)` should give at least three, so the check only guards the assumption.

I looked at a different route for the hang: a timeout on the test. JUnit 5 does have that, but the limit would be arbitrary, and a failure would only say "too slow", not which step went wrong. Counting rounds is deterministic and points at the exact round. Likewise I could wrap all navigation in one generic "expect mode" helper. But the file already writes its mode checks inline with assertEquals, so inline assertions with messages fit better.

None of this loosens a check. Every existing assertion stays exactly as it is. The additions only fail where the old code would have hung, or would have gone on against the wrong screen, row or entry. All calls used are already in the file or in JUnit's Assertions, whose assertEquals and assertTrue accept a trailing message string. Those two are already imported statically, so no new import is needed.

What the sharpened tests pin down: each delete round shortens the roster by exactly one, entering the ground always lands in "training", every test leaves the game on "castleTown", pick is never asked for a row outside the roster, the inspect test really has the second character right after the first, and the class list really offers the class the test chooses.

@@ -26,21 +26,24 @@
 		TestGame.idle();
 	}
 
-	// every test starts and ends on the castle-town menu
+	// every test starts and ends on the castle-town menu; a test that leaves the game stuck elsewhere fails here
 	@AfterEach
 	void backToTown() {
 		for (int i = 0; i < 8 && !Gm.TOWN.modeGet().equals("castleTown"); i++) TestGame.key(VK_ESCAPE);
+		assertEquals("castleTown", Gm.TOWN.modeGet(), "Esc did not lead back to the castle town");
 	}
 
 	// castle town › Edge of Town › Training ground › the given row of its menu
 	private static void training(int row) {
 		TestGame.key(VK_ESCAPE, VK_DOWN, VK_DOWN, VK_ENTER);
+		assertEquals("training", Gm.TOWN.modeGet(), "not in the training ground");
 		for (int i = 0; i < row; i++) TestGame.key(VK_DOWN);
 		TestGame.key(VK_ENTER);
 	}
 
-	// chooses a row of the roster list (the list does not wrap)
+	// chooses a row of the roster list (the list does not wrap, so a row outside it would land on an end row)
 	private static void pick(int row) {
+		assertTrue(row >= 0 && row < Gm.getPcMax(), "no roster row " + row + " of " + Gm.getPcMax());
 		for (int i = 0; i < Gm.getPcMax(); i++) TestGame.key(VK_UP);
 		for (int i = 0; i < row; i++) TestGame.key(VK_DOWN);
 		TestGame.key(VK_ENTER);
@@ -78,6 +81,8 @@
 		int[] pcs = TestGame.party(0, 1);
 		training(1);
 		int row = Gm.getPcNumForPc(pcs[0]);
+		// the sheet after this one must be the mage's
+		assertEquals(row + 1, Gm.getPcNumForPc(pcs[1]));
 		pick(row);
 		assertEquals(row, TestGame.panel("StatusPc"));
 		TestGame.key(VK_RIGHT);
@@ -109,7 +114,11 @@
 	void deleteWithAnEmptyRosterInitialisesTheGame() {
 		TestGame.party(0);
 		training(2);
-		while (Gm.getPcMax() > 0) TestGame.key(VK_ENTER, VK_ENTER);
+		// one Delete › Yes per character; each round must shorten the roster, or the deleting would never end
+		for (int left = Gm.getPcMax(); left > 0; left--) {
+			TestGame.key(VK_ENTER, VK_ENTER);
+			assertEquals(left - 1, Gm.getPcMax(), "a Delete › Yes left the roster as it was");
+		}
 		// a flag and a stock changed by setters; no save file until the ground is left
 		Gm.setValueBoolean("gameFlag", 5, true);
 		Gm.ITEM[2].setValue("stock", (byte) 0);
@@ -162,6 +171,7 @@
 		pick(Gm.getPcNumForPc(pc));
 		// the class list: Mage, then Yes
 		int row = Arrays.asList((String[]) TestGame.panel("SelectElement")).indexOf(Gm.PC_CLASS[1]);
+		assertTrue(row >= 0, "the class list does not offer " + Gm.PC_CLASS[1]);
 		for (int i = 0; i < row; i++) TestGame.key(VK_DOWN);
 		TestGame.key(VK_ENTER, VK_ENTER);
 		assertEquals(1, p.getValue("pcClass"));
@@ -189,6 +199,8 @@
 		TestGame.party(0, 0, 0);
 		String[] before = roster();
 		int n = before.length;
+		// with fewer than two the first and the last row are one, and no reordering could show
+		assertTrue(n >= 2, "roster too short to sort: " + n);
 		training(5);
 		pick(0);
 		TestGame.key(VK_ESCAPE);
